The share button always posts a bare link. The only thing it sends is the stored "shareURL", so a campaign cannot add a suggested quote or a hashtag to the post. The share flow should also pick up an optional stored quote ("shareQuote") and an optional stored hashtag ("shareHashtag") and attach them to the shared link when they are set.

A hashtag entered without the leading "#" should still work, and unusable values should be ignored rather than break the share. When neither value is set, the share must stay exactly as it is now.

Today the click handler checks three things in turn: the reward flag "facebookShareSocailGet" is not set, ShareDialog can show link content, and the stored "shareURL" is not empty according to LogUtil.isEmpty. It then builds a ShareLinkContent whose only field is the content URL from Uri.parse(shareURL) and passes it to shareDialog.show. The comment there says so directly: the parsed URL is the only field of the link content. Nothing else the app stores reaches the post. The content builder already accepts a quote and a hashtag, so the gap is only that this activity never supplies them.

I will read two more values the same way "shareURL" and "shareLogo" are read, with PopupSdkHelper.getUserString under the keys "shareQuote" and "shareHashtag". They are probably filled by the same configuration path that stores the URL. The existing three checks stay as they are, so the button still does nothing when the reward has been claimed or the URL is missing. The success and error callbacks are not touched, and the reward claim behaves as before.

Building the content inline in onClick would make an already deeply nested anonymous listener harder to read. So I will move construction into a private method on the activity, buildLinkContent(shareURL). The listener then becomes one call plus show. Hashtag cleanup goes into a small static normalizeHashtag method, so the rules for a usable tag live in one place. I considered putting the URL parsing into the helper and leaving the quote and hashtag at the call site. But keeping all content fields together in the helper matches the class comment better, and the listener stays focused on its gating checks.

Edge cases need care. getUserString may return null or an empty string for an unset key. The file already relies on LogUtil.isEmpty for the URL, so I use it for both new values. A quote made only of whitespace would pass isEmpty, so I also require the trimmed length to be non-zero and pass the trimmed text. For the hashtag, I trim it and strip any leading '#' characters, then put back exactly one. A tag that is empty after that is dropped, and so is one that contains whitespace, since a hashtag cannot span words. Dropping is safer than sending something the share sheet might reject or mangle, because the URL share should never fail because of an optional decoration.

Some examples. With "shareHashtag" stored as "game" and no quote, the current code shares only the link. The new code shares the link with the hashtag "#game". A stored "#game" also gives "#game", and "##game" gives "#game" as well. A stored "#big win" contains a space, so no hashtag is attached and the link alone is shared. With "shareQuote" set to "  Join me! ", the post carries the quote "Join me!". With both keys unset, the resulting ShareLinkContent holds only the content URL, the same as today.

Besides the listener and the two new methods, a few other things need updating. The class header comment must say that the stored quote and hashtag are attached when set. The inline comment that calls the URL the only field of the link content becomes false and has to be rewritten. ShareHashtag needs an import from the share model package, next to the existing ShareLinkContent import. No public field changes. The test that clicks shareButton and expects the claimed background still goes through the same dialog path, and the builder chaining returns the link-content builder type, so the calls compile against the library the file already uses.

I will not add any new setting to the reward logic or change how "facebookShareSocailGet" is read. Missing values are simply treated as absent, so existing installs that never store the new keys behave identically.

A test should pin down normalizeHashtag's outputs. Null, "", "#", "   " and "a b" give null. "x" and "###x" both give "#x". A test should also check that, with both new keys unset, the built content has the URL and no quote or hashtag. With them set, it should carry the trimmed quote and the normalized hashtag.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared dialog layout with its invite/share section, loads the image stored under
- * "shareLogo", and shares the stored "shareURL" as a link through the Facebook ShareDialog. The
+ * "shareLogo", and shares the stored "shareURL" as a link through the Facebook ShareDialog,
+ * with the stored "shareQuote" and "shareHashtag" attached when they are set. The
  * click handler only opens the dialog. The outcome reaches the FacebookCallback registered on
  * callbackManager, which claims the "share" reward on success and uploads an error report on
  * failure. onActivityResult must pass results into callbackManager for that callback to run. The
@@ -33,6 +34,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -61,6 +63,42 @@
 		}
 	}
 
+
+	/**
+	 * Builds the link content for the given URL and adds the stored "shareQuote" and
+	 * "shareHashtag" when they hold usable values; otherwise only the URL is shared.
+	 */
+	private ShareLinkContent buildLinkContent(String shareURL) {
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(shareURL));
+		String quote = PopupSdkHelper.getUserString(this, "shareQuote");
+		if (!LogUtil.isEmpty(quote) && quote.trim().length() > 0) {
+			builder.setQuote(quote.trim());
+		}
+		String hashtag = normalizeHashtag(PopupSdkHelper.getUserString(this, "shareHashtag"));
+		if (hashtag != null) {
+			builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the tag with exactly one leading '#', or null when it is empty or contains
+	 * whitespace.
+	 */
+	private static String normalizeHashtag(String value) {
+		if (LogUtil.isEmpty(value)) {
+			return null;
+		}
+		String tag = value.trim();
+		while (tag.startsWith("#")) {
+			tag = tag.substring(1);
+		}
+		if (tag.length() == 0 || tag.matches(".*\\s.*")) {
+			return null;
+		}
+		return "#" + tag;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +188,9 @@
 						LogUtil.showLog("FacebookShareActivity-show:");	
 						String shareURL = PopupSdkHelper.getUserString(FacebookShareActivity.this, "shareURL");
 						if(!LogUtil.isEmpty(shareURL)){
-							// The stored string is parsed with Uri.parse and sent as the only
-							// field of the link content.
-							ShareLinkContent linkContent = new ShareLinkContent.Builder()
-							.setContentUrl(Uri.parse(shareURL)).build();
+							// The stored string is parsed with Uri.parse as the content URL;
+							// the stored quote and hashtag are added when present.
+							ShareLinkContent linkContent = buildLinkContent(shareURL);
 							shareDialog.show(linkContent);
 						}
 					}
